A datatype code can be turned back into its Datatype, but nothing says how the datatypes relate to each other. Code holding a stored byte that wants to treat every decimal-based or string-based value alike has to spell out each member of the family itself, and can easily miss one. It should be possible to ask, for a code, which built-in datatype it directly restricts in the XML Schema type tree, and whether it is the same as or derived from another code. Uncoded values must simply answer no. Existing codes and lookups must stay as they are.

What exists today is a two-way mapping and nothing more. getIndex gives a byte for a datatype, and the DATATYPES table, filled once in the static block, gives the datatype back. getDatatype(10) returns Datatype.BOOLEAN, and that is the end of what can be learned from a 10. The XML Schema built-ins form a tree, though, and nothing in the table or the lookup carries it.

The need shows up wherever a value is handled by its code. ValueIO compares a stored datatype byte with BOOLEAN directly and also turns such a byte back through getDatatype. For a single type an equality check is fine. For a question such as whether a value is some kind of integer, equality is no help, because the integer types are many and each has its own code. Every place that asks would need its own list.

Take an INT value as the first example. Under the present lines, getDatatype on its code yields Datatype.INT, and comparing that with Datatype.DECIMAL is false, although every xsd:int is a decimal by definition. With the new lines, isSameOrDerived on the codes of INT and DECIMAL steps from INT to LONG, to INTEGER, to DECIMAL, finds a match and returns true. getBaseDatatype on the INT code answers Datatype.LONG, the immediate parent only.

The obvious shortcut is to test ranges of codes, since related types probably sit near each other. I don't want that. It would tie the meaning of the tree to the order in which codes happen to have been handed out, and it breaks down in the string family, where list types such as NMTOKENS are not restrictions of the types they are named after. A reader would also have to work out why a bound is where it is. Naming the parent of each derived type states the fact itself.

So the tree goes into a private switch, getBaseIndex, in the same shape as the existing code switch, which says for each derived datatype which one it restricts. It returns the parent's code through getIndex instead of a literal number, so the numbers are still written down in one place. Anything not named there gets -1, the same marker already used for a datatype without a code.

I keep the result in a second table, BASES, parallel to DATATYPES and filled in the same loop. Walking Datatype objects would work as well, but callers hold codes, and a table of codes lets the walk go from byte to byte without converting at each step. The class already does its work once at load and then indexes an array, so this follows the same habit.

One detail of the second table matters. DATATYPES can leave a slot empty because null is plainly not a datatype, but an untouched byte slot would be 0, which is a valid code. An unassigned code would then claim to derive from whatever has code 0. Filling BASES with -1 before the loop removes that trap, at the cost of one import of java.util.Arrays. The codes may well have no gaps now, but the table comment already allows for them.

The list types deserve a deliberate choice. NMTOKENS, IDREFS and ENTITIES are whitespace-separated lists of their item types, so an IDREFS value is not in general a valid IDREF. Calling them string-derived would be convenient but wrong. They therefore have no base, like the primitive types, and getBaseDatatype returns null for them. I say so in the comment, because someone will otherwise assume they were forgotten. A second example makes it concrete: asking whether IDREFS is the same as or derived from STRING gives false, while asking the same of IDREF gives true by way of NCNAME, NAME, TOKEN and NORMALIZEDSTRING.

Then the -1 code. Callers already use -1 for a user-defined datatype instead of calling getIndex, so a family check will naturally meet it. isSameOrDerived returns false for any negative first argument, even when the second is also -1, since two uncoded datatypes need not be the same one. getBaseDatatype stays in line with getDatatype and throws ArrayIndexOutOfBoundsException for a code outside the table. In the family check, a code past the end throws too, except when both arguments are equal, which is answered before the table is touched; the comment spells that out.

Nothing in the existing path changes. getDatatype keeps its body, the loop still stores the same datatype at the same index, and the new method names do not collide with anything callers use now. No byte that is written or read takes on a new meaning, so stored data is unaffected. The class header does need another sentence, because the reverse table is no longer the only thing filled at load.

A test should pin down the direct parent of every derived datatype, since a slip in that switch would be silent. It should also check that each chain ends, because a cycle would make the walk run forever, and that the relation is one-way: INT is a LONG, LONG is not an INT. Beyond that I would cover a datatype against itself, the three list types against STRING, a primitive such as BOOLEAN returning a null base, and -1 as the first argument.

@@ -1,12 +1,14 @@
 /*
  * Gives each supported Datatype a fixed byte code from 0 to 43 and maps codes back to datatypes.
  * The reverse table is filled once at class load from getIndex, so both directions agree;
- * datatypes without a code get -1 and no table slot.
+ * datatypes without a code get -1 and no table slot. A second table, filled in the same loop, holds
+ * for each code the code of the datatype it restricts in the XML Schema type tree.
  */
 package com.selrobex.drasator.dht.dictionary;
 
 import com.drasator.stark.Datatype;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import shadow.com.google.common.google.common.collect.Ordering;
@@ -18,6 +20,10 @@
    */
   private static final Datatype[] DATATYPES;
   /**
+   * Indexed by code; holds the code of the directly restricted datatype, or -1 if there is none.
+   */
+  private static final byte[] BASES;
+  /**
    * Starts at 0 and becomes the code of Datatype.BOOLEAN, 10, when the static block runs.
    */
   public static byte BOOLEAN = 0;
@@ -27,10 +33,14 @@
     // to 43 the table gets 44 slots.
     final byte max = Ordering.natural().max(Stream.of(Datatype.values()).map(BuiltinDatatypes::getIndex).iterator());
     DATATYPES = new Datatype[max + 1];
+    BASES = new byte[max + 1];
+    // 0 is a valid code, so a slot with no datatype must not keep it.
+    Arrays.fill(BASES, (byte) -1);
     for (Datatype datatype : Datatype.values()) {
       final byte index = getIndex(datatype);
       // Skips datatypes that getIndex maps to -1.
       if (index >= 0) {
+        BASES[index] = getBaseIndex(datatype);
         DATATYPES[index] = datatype;    
       }
     }
@@ -99,4 +109,60 @@
   public static Datatype getDatatype(int index) {
     return DATATYPES[index];
   }
+
+  /**
+   * The datatype that the one with this code restricts directly, e.g. LONG for the code of INT.
+   * Null for the primitive datatypes and for NMTOKENS, IDREFS and ENTITIES, which are lists and
+   * restrict no other datatype. A code outside the table throws ArrayIndexOutOfBoundsException.
+   */
+  public static Datatype getBaseDatatype(int index) {
+    final byte base = BASES[index];
+    return base >= 0 ? DATATYPES[base] : null;
+  }
+
+  /**
+   * Whether index is baseIndex or restricts it, directly or through other datatypes. Always false
+   * for a negative index. Equal codes are not looked up; otherwise an index past the end of the
+   * table throws ArrayIndexOutOfBoundsException.
+   */
+  public static boolean isSameOrDerived(int index, int baseIndex) {
+    for (int current = index; current >= 0; current = BASES[current]) {
+      if (current == baseIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Code of the datatype that the given one restricts directly; -1 for those not listed.
+   */
+  private static byte getBaseIndex(Datatype datatype) {
+    switch (datatype) {
+      case NORMALIZEDSTRING:  return getIndex(Datatype.STRING);
+      case TOKEN:             return getIndex(Datatype.NORMALIZEDSTRING);
+      case LANGUAGE:
+      case NMTOKEN:
+      case NAME:              return getIndex(Datatype.TOKEN);
+      case NCNAME:            return getIndex(Datatype.NAME);
+      case ID:
+      case IDREF:
+      case ENTITY:            return getIndex(Datatype.NCNAME);
+
+      case INTEGER:           return getIndex(Datatype.DECIMAL);
+      case LONG:
+      case NON_POSITIVE_INTEGER:
+      case NON_NEGATIVE_INTEGER: return getIndex(Datatype.INTEGER);
+      case INT:               return getIndex(Datatype.LONG);
+      case SHORT:             return getIndex(Datatype.INT);
+      case BYTE:              return getIndex(Datatype.SHORT);
+      case NEGATIVE_INTEGER:  return getIndex(Datatype.NON_POSITIVE_INTEGER);
+      case POSITIVE_INTEGER:
+      case UNSIGNED_LONG:     return getIndex(Datatype.NON_NEGATIVE_INTEGER);
+      case UNSIGNED_INT:      return getIndex(Datatype.UNSIGNED_LONG);
+      case UNSIGNED_SHORT:    return getIndex(Datatype.UNSIGNED_INT);
+      case UNSIGNED_BYTE:     return getIndex(Datatype.UNSIGNED_SHORT);
+    }
+    return -1;
+  }
 }
